When a UI transaction finishes, the performance log gives one total duration for the span from UI_INITIATING to UI_TRANSACTION_RESULT. A slow transaction therefore cannot be traced to the stage that made it slow, although the events in between pass through the same code.

After the total, please also log how long each intermediate event took to arrive, and the remaining time up to the result, so that the parts add up to the total. An event that occurs repeatedly should get one combined figure. Existing entries must stay as they are, and a transaction without intermediate events should log nothing extra.

The lambda already sees every PerformanceLog value and logs its name. It also computes `duration`, the time since the stored mark, before it branches on the value. Only the UI_TRANSACTION_RESULT branch makes use of that number. For any other event the `else` branch is empty, so a measurement taken at exactly the right moment is thrown away. That is why the log can say how long a transaction took, but not where the time went.

The measurement exists, so what is missing is somewhere to keep it until the result arrives. It cannot be an ordinary field initialised in the class body, because `create` builds a new instance for each value and such a field would start empty every time. The start mark avoids this by living in a `Ref` that `create` passes on. The step times need the same treatment, so I pass a mutable map through the constructor and hand the same map to each new instance.

The constructor is public, so existing calls with four arguments have to keep working. I put the map last with an empty map as its default, and add `@JvmOverloads` so that a Java caller keeps the four-argument form as well. The default map belongs to the instance that receives the events, and everything `create` builds from it shares that map. If some owner constructs a fresh instance per event instead, each would have its own map and only the total would appear. That is unlikely for a suspend lambda, but it should be checked where the class is constructed.

A list of events with their times would be the obvious container, but it has a weakness. A transaction that never reaches UI_TRANSACTION_RESULT never clears its mark here, so the list would keep growing with each later event. A map keyed by the event name is limited by the number of distinct names, and it gives one combined figure when an event repeats. `mutableMapOf` keeps insertion order, so the steps come out in the order in which they first occurred.

I store the time since the previous recorded event, not the time since the start, because that is the figure that identifies a slow stage. No extra "last event" variable is needed: the values already in the map add up to the time accounted for so far, and the new share is the elapsed time minus that sum. It follows that the final parts always add up to the total, including when a name repeats.

Take UI_INITIATING at 0 ms, an event A at 300 ms, an event B at 800 ms and the result at 2000 ms. Today the only duration logged is 2000 ms. With the change the same 2000 ms entry comes first, followed by 300 ms for A, 500 ms for B and 1200 ms for UI_TRANSACTION_RESULT. If A occurs again at 1000 ms, it gains another 200 ms, and the parts become 500 ms for A, 500 ms for B and 1000 ms for the result.

Some cases must stay quiet. An event that arrives while no mark is stored has a null `duration`, so it is not recorded. A result without a mark still logs no duration and now logs no steps either. A transaction with no intermediate events leaves the map empty, and I skip the breakdown then, because its single part would only repeat the total. The map is cleared together with the mark, so one transaction's steps cannot leak into the next. A UI_INITIATING that arrives during a running span is not treated as a step, so its time counts towards whichever event is recorded next.

The total keeps its text and its position directly after the UI_TRANSACTION_RESULT name. The steps are separate entries with their own prefix, formatted by the same `toLogValue`, so anything that matches on the existing duration entry should probably be unaffected. The header comment and the comment above `duration` both need updating, since the measurement now serves the intermediate events too.

A test should drive one instance through `invoke` with a controllable time source and a recording logger. It should pin the order and values for the two sequences above, the unchanged output when nothing happens between start and result, and the absence of step entries when no start was seen. A second transaction straight after the first should show only its own steps, which also proves that the map is both shared and cleared.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that logs each PerformanceLog it receives and times the span from UI_INITIATING
- * to UI_TRANSACTION_RESULT. The start mark lives in a shared Ref, so every instance produced by
- * create reads and updates the same timer. create stores the incoming value in log, invoke builds
+ * to UI_TRANSACTION_RESULT, broken down by the events in between. The start mark lives in a shared
+ * Ref and the step times in a shared map, so every instance produced by create reads and updates
+ * the same timer. create stores the incoming value in log, invoke builds
  * such an instance and runs its body at once, and the body never suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -16,14 +17,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
-class PerformanceLogLambda(
+class PerformanceLogLambda @JvmOverloads constructor(
     @JvmField val startTime: Ref.ObjectRef<TimeMark?>,
     @JvmField val logger: Logger,
     @JvmField val timeSource: TimeSource,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val stepTimes: MutableMap<String, Duration> = mutableMapOf()
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField var log: Any? = null
 
@@ -32,7 +35,8 @@
      * back.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = PerformanceLogLambda(startTime, logger, timeSource, completion as Continuation<Any?>)
+        val lambda =
+            PerformanceLogLambda(startTime, logger, timeSource, completion as Continuation<Any?>, stepTimes)
         lambda.log = value
         return lambda
     }
@@ -40,13 +44,29 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as PerformanceLogLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Adds the time since the previously recorded step to the entry for name. The recorded times
+     * always add up to the elapsed time of the latest step, so their sum marks where it began.
+     */
+    private fun recordStep(name: String, elapsed: Duration) {
+        val accounted = stepTimes.values.fold(Duration.ZERO) { sum, time -> sum + time }
+        stepTimes[name] = (stepTimes[name] ?: Duration.ZERO) + (elapsed - accounted)
+    }
+
+    /** Logs one entry per recorded step, in the order in which the steps first occurred. */
+    private fun logSteps() {
+        for ((name, time) in stepTimes) {
+            logger.performance("UI_TRANSACTION_STEP " + name + " " + time.toLogValue())
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val log = this.log as PerformanceLog
         result.getOrThrow()
 
         val currentStartTime = startTime.element
-        // Measured before the branch, so UI_TRANSACTION_RESULT reports the time since the stored
-        // mark. In the UI_INITIATING branch the duration is computed but not used.
+        // Measured before the branch, so intermediate events and UI_TRANSACTION_RESULT both use the
+        // time since the stored mark. In the UI_INITIATING branch the duration is computed but not used.
         val duration = currentStartTime?.elapsedNow()
 
         logger.performance(log.name)
@@ -62,14 +82,24 @@
             PerformanceLog.UI_TRANSACTION_RESULT -> {
                 // With no earlier UI_INITIATING there is no mark and nothing is logged. Otherwise
                 // the elapsed Duration is logged after formatting by toLogValue.
-                if (duration != null)
+                if (duration != null) {
                     logger.performance("UI_TRANSACTION_DURATION " + duration.toLogValue())
+                    // Without intermediate events the only step would repeat the total.
+                    if (stepTimes.isNotEmpty()) {
+                        recordStep(log.name, duration)
+                        logSteps()
+                    }
+                }
                 // Clearing the mark lets the next UI_INITIATING start a new span. A second result
                 // with no new start logs no duration.
                 startTime.element = null
+                stepTimes.clear()
             }
 
             else -> {
+                // Events outside a span have no duration and belong to no transaction.
+                if (duration != null)
+                    recordStep(log.name, duration)
             }
         }
 
